While a window stays stalled, the flush watchdog repeats its whole routine on every check: it reads the window state through reflection, logs and repairs, by default about every 100 ms. A long stall floods the log and keeps the UI busy with work that has already not helped. Within one stall, these rounds should become rarer up to a fixed limit, while forced flushes still happen on every stalled check. A flush the watchdog did not force should end the stall, and the log should say so when informing is on. Whoever creates the watchdog should be able to keep today's pace.

The watchdog has no memory between checks. Each run of inspect computes the gap since lastFlushTime, looks at the collected draw operations, and if the gap is longer than flushAwareIntervalMs it goes straight on to the window. The file's own header says what follows: the repaint manager, buffer strategy, vsync request and root pane state are read through reflection, then the check optionally logs, repairs or forces a flush. At the end it schedules itself again with the same interval.

That is right for the first stalled check and wasteful for the fiftieth. With the default interval of 100, a stall that lasts ten stalled checks gets ten full rounds. If the first two or three did not bring the flush back, an identical one 100 ms later is unlikely to, and the warnings it can produce bury the first one, which is the one worth reading.

The simplest answer would be to lengthen the delay passed to schedule while a stall lasts. I don't want that, because the delay also governs how soon a forced flush is retried and how soon the next stall is noticed. For the person looking at the window the forced flush is probably the part that matters most, since it is what can push out the waiting draws. So the polling stays at flushAwareIntervalMs, and only the expensive round becomes rarer.

I therefore split a stalled check into two parts. Every stalled check still asks for a flush when flushAwareForceFlush is on. Only some of them go on to the window. The new guard sits directly behind the three existing ones: when no round is due, it forces the flush and leaves the run block, so the check still reaches the reschedule like any other skipped check.

For the spacing I count stalled checks and do not measure time. The first stalled check always does the full round, and after a round at check n the next comes at n plus the smaller of n and a limit. With a limit of 32 the rounds fall on checks 1, 2, 4, 8, 16, 32, 64, 96 and then every 32 checks. Counting needs no second clock reading, and the sequence can be predicted exactly, which helps both a reader of the log and a test.

In numbers, a stall of ten stalled checks gets ten full rounds today and four afterwards, at checks 1, 2, 4 and 8. A stall of a hundred gets a hundred today and eight afterwards. Once the limit is reached, two rounds are at least 3200 ms apart with the default interval. That still repairs a window whose state goes wrong again late in a stall, which is why I prefer a limit to giving up altogether.

The harder question is when a stall ends. The obvious rule is that any call to notifyFlush ends it, but the adapter that owns this alarm is also the one that reports flushes, and adapter.flush() probably leads back to notifyFlush. Under that rule each forced flush would end the stall it was meant to treat, the next stalled check would count as the first again, and with forcing on nothing would become rarer.

Take a last flush at 1000 ms and a check at 1250 ms. The gap of 250 is over 100, so the check is stalled and forces a flush, and suppose that flush is reported at 1250. A check at 1350 sees a gap of exactly 100, which is not stalled. One at 1450 sees 200 and is stalled again. Today that is a second full round on equal terms with the first, and so on for as long as the window only moves when pushed.

So the tracker remembers which flush time the running stall belongs to, and right after adapter.flush() returns it takes over whatever lastFlushTime holds by then. In the example it holds 1250, the check at 1450 finds the same value, and it becomes check number 2 of the same stall. Any later report changes lastFlushTime to something the tracker has not recorded, and that ends the stall. If the adapter reports its flush only after flush() has returned, the report looks like an ordinary one and the count starts over. That is no worse than today, but how the adapter reports still has to be checked.

The end of a stall is tested at the top of every check, before the guards, because a window that has recovered often has no draws waiting and would leave the block early. The opposite case matters too: if a forced flush empties the queue and the window then sits idle, the stall stays open until a flush arrives that the watchdog did not cause. I think that is correct, since nothing has yet shown that the window flushes by itself, and the limit keeps the next round from being far off.

Rarer rounds mean that warnings no longer show how long a stall lasted. To make up for that, the check that notices the end logs one info line with the number of stalled checks, only when flushAwareInformEnabled is set. The existing texts keep their wording; they simply appear less often.

The limit becomes a second constructor parameter with a default. The adapter creates the alarm with itself as the only argument, and that call compiles as before and gets the new pacing. Passing 1 makes the next round due at n plus 1, which is every stalled check, so today's pace stays available. Zero or a negative value has the same effect, because the next round is then never later than the following check. I leave the settings read by the companion alone, since a new key would be a name for others to agree on.

I read lastFlushTime once at the start of the check and use that value for the gap, for the end-of-stall test and for the tracker. If a flush were reported from another thread in the middle of a check, reading the field several times could quietly fold that flush into the running stall. The tracker must also exist before the init block schedules anything, so it is declared next to lastFlushTime. The header comment needs a sentence as well, because it now describes every stalled check as doing everything.

A test should pin the sequence of rounds for the default limit past check 64, and show that a limit of 1 gives a round on every stalled check. It should show that a forced flush which reports itself does not restart the count, that a flush from elsewhere does, and that the first stalled check afterwards does a full round again. Finally, it should check that adapter.flush() is called on the stalled checks in between, because losing that would be the one real regression here.

@@ -3,8 +3,10 @@
  * repeatedly checks whether the adapter has collected draw operations while no flush has been
  * reported for longer than the interval. When that happens, it reads the window's repaint manager,
  * buffer strategy, vsync request and root pane state through reflection, then optionally logs,
- * repairs or forces a flush, and schedules itself again. notifyFlush moves the reference time that
- * each check measures from. The companion reads settings once at class initialization, using names
+ * repairs or forces a flush, and schedules itself again. While one stall lasts, the reading, logging
+ * and repairing are spaced further and further apart, up to a limit; forcing a flush is not.
+ * notifyFlush moves the reference time that each check measures from.
+ * The companion reads settings once at class initialization, using names
  * produced by decode from a table built by unpackStrings.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -27,12 +29,23 @@
 
 /**
  * Passing adapter.disposable as the Alarm parent ties pending requests to the adapter's lifetime.
+ *
+ * @param maxProbeGap the most stalled checks from one probe of the window to the next within a
+ * single stall; 1 probes on every stalled check.
  */
-class LuxFlushAwareAlarm(private val adapter: LuxComponentAdapter) : Alarm(adapter.disposable) {
+class LuxFlushAwareAlarm(
+    private val adapter: LuxComponentAdapter,
+    maxProbeGap: Int = DEFAULT_MAX_PROBE_GAP
+) : Alarm(adapter.disposable) {
     /**
      * Set at construction, so the first check measures from creation until the first notifyFlush.
      */
     private var lastFlushTime: Instant = Instant.now()
+
+    /**
+     * Follows a stall from its first stalled check until a flush that this alarm did not force.
+     */
+    private val stall = StallTracker(maxProbeGap)
 
     init {
         // When disabled, nothing is ever scheduled, so inspect never runs and notifyFlush only
@@ -47,11 +60,20 @@
     }
 
     private fun inspect() {
+        // Read once, so that the whole check works with the same flush.
+        val lastFlush = lastFlushTime
         val now = Instant.now()
         // Example: last flush at 1000 ms and now at 1250 ms gives 250, which exceeds the default
         // interval of 100, so the check proceeds.
-        val timeSinceLastFlush = now.toEpochMilli() - lastFlushTime.toEpochMilli()
+        val timeSinceLastFlush = now.toEpochMilli() - lastFlush.toEpochMilli()
         val drawOperations = adapter.drawOperationsCollected()
+
+        // Done before the guards, since a recovered window may have no draws waiting.
+        stall.endIfFlushed(lastFlush)?.let { stalledChecks ->
+            if (flushAwareInformEnabled) {
+                logger.info("Flush resumed, stalled checks before it: $stalledChecks")
+            }
+        }
 
         // Each guard uses return@run to leave only this block, so a skipped check still reaches
         // the reschedule below.
@@ -60,6 +82,12 @@
             if (drawOperations <= 0) return@run
             // A gap exactly equal to the interval does not count as stalled.
             if (timeSinceLastFlush <= flushAwareIntervalMs) return@run
+
+            // Between two probes of the same stall, the check only forces a flush.
+            if (!stall.probeDue(lastFlush)) {
+                forceFlush()
+                return@run
+            }
 
             val window = adapter.window
             // Assumes the adapter's window is a RootPaneContainer.
@@ -163,15 +191,70 @@
 
             // Independent of auto-recovery; it asks the adapter to flush whenever a stall was
             // detected.
-            if (flushAwareForceFlush) {
-                adapter.flush()
-            }
+            forceFlush()
         }
 
         // Ends the cycle once the alarm is disposed.
         if (isDisposed) return
 
         schedule(flushAwareIntervalMs)
+    }
+
+    /**
+     * Does nothing when force flush is off.
+     */
+    private fun forceFlush() {
+        if (!flushAwareForceFlush) return
+        adapter.flush()
+        // The forced flush may have been reported through notifyFlush; it must not count as the
+        // window flushing by itself.
+        stall.flushForced(lastFlushTime)
+    }
+
+    /**
+     * Counts the stalled checks of one stall and picks those that probe the window.
+     */
+    private class StallTracker(private val maxProbeGap: Int) {
+        /**
+         * Last flush known to belong to the running stall; null while there is no stall.
+         */
+        private var knownFlush: Instant? = null
+
+        private var stalledChecks = 0
+
+        /**
+         * Number of the stalled check that probes next, counted from 1.
+         */
+        private var nextProbe = 1
+
+        /**
+         * Ends the running stall if a flush other than the known one was reported, and returns its
+         * number of stalled checks; returns null when no stall ended.
+         */
+        fun endIfFlushed(lastFlush: Instant): Int? {
+            if (knownFlush == null || knownFlush == lastFlush) return null
+            val endedAfter = stalledChecks
+            knownFlush = null
+            stalledChecks = 0
+            nextProbe = 1
+            return endedAfter
+        }
+
+        /**
+         * Records one stalled check. The distance to the next probe doubles until it reaches
+         * maxProbeGap: with 32, the checks 1, 2, 4, 8, 16, 32, 64, 96 and so on probe.
+         */
+        fun probeDue(lastFlush: Instant): Boolean {
+            knownFlush = lastFlush
+            stalledChecks++
+            if (stalledChecks < nextProbe) return false
+            nextProbe = stalledChecks + minOf(stalledChecks, maxProbeGap)
+            return true
+        }
+
+        fun flushForced(lastFlush: Instant) {
+            knownFlush = lastFlush
+        }
     }
 
     private fun schedule(delayMillis: Int) {
@@ -187,6 +270,11 @@
         private const val STATIC_KEY = 129372050107348L
 
         private const val INSPECT_KEY = 80682538525514L
+
+        /**
+         * With the default interval of 100 ms, probes of a long stall end up at least 3200 ms apart.
+         */
+        private const val DEFAULT_MAX_PROBE_GAP = 32
 
         // Per-position masks used when unpacking the string table
         private val CHUNK_MASKS = intArrayOf(103, 91, 117, 43, 17, 31, 89)
